The discounts and surcharges dialog hides the surcharge fields the first time it opens, even when the order already has a surcharge, so the user can confirm without noticing the value. If the same dialog object is shown again, the section opens in whatever state the last toggle left, regardless of the order.

The section should open expanded when the order carries a surcharge, as an amount or as a percentage, and collapsed when it carries none. This should hold every time the dialog is shown. Tapping the label must keep expanding and collapsing the section as it does today.

The surcharge section is governed by one private flag, outrosValoresAberto, and one private method, onExibeValoresOutros. The flag starts true, and the method treats true as "currently open, so close it". iniciaComponentes calls that method once at the start, which means the initial state of the dialog is produced by running the toggle rather than by deciding what the user ought to see.

The consequence is that the initial state has nothing to do with the order. On a fresh instance the first call always takes the branch that sets the label to outros_valores_mais and makes the surcharge text and both surcharge inputs GONE. An order that already carries a surcharge looks exactly like one that carries none, and the only way to find out is to tap the label.

The second problem comes from the same cause. The method flips the flag every time it runs, and the existing comment on the field admits that show does not reset it. So the opening call in a second show flips whatever is left over. If nobody taps the label during the first dialog, the flag is false when the second one is built, and the section opens expanded. A third show, again without a tap, collapses it. That alternation is clearly an accident of using a toggle as an initialiser.

Take a fresh instance and an order whose totalAcrescimo is 15. Under the present lines the flag is true, the first branch runs, the fields are hidden and the flag becomes false. With the new behaviour the check on the working copy finds 15 different from zero, the section is asked to open, the label gets outros_valores_menos, and the text and both inputs are VISIBLE.

Now take the same instance, shown a second time without any tap in between, for an order whose surcharge amount and percentage are both 0. Today the flag is false at that point, so the else branch runs and two zero inputs appear on screen. Afterwards both comparisons are false, the section is asked to close, and the fields are GONE with the outros_valores_mais label.

I want to separate the two things the method does now. One private method receives the desired state, applies the label and the visibilities, and records that state in the flag. The opening call passes the answer to "does this order have a surcharge", and the click handler passes the negation of the flag. The flag then simply means "the fields are on screen", which is what its name already suggests, and nothing depends on its value from an earlier dialog.

The smaller alternative is to keep the toggle and have the flag set to the opposite of the wanted state just before the opening call. It would work, but it keeps the inverted reading that causes the trouble, and the next person to touch it would have to work out why an order with a surcharge starts with the flag false. Resetting the flag to true on each show is smaller still, but it only cures the alternation and leaves an existing surcharge hidden.

For the condition I look at both totalAcrescimo and totalAcrescimoPercentual in pedido. Each has its own input in the section, so either one being non-zero is a reason to show it. I compare against zero rather than asking for a positive value, because an unexpected negative surcharge is something the user should see, not something to tuck away. A value too small for the decimal places on display would still open the section; that seems acceptable, since the order does hold it.

I read the values from pedido rather than pedidoOriginal because pedido is what the inputs edit. That makes timing matter: the check has to run after the totals are copied for the current order, otherwise it would see leftovers from the previous dialog. The comment near the close controls already says that the next show overwrites those leftovers. The opening call is the first thing iniciaComponentes does, so it also runs before the inputs are bound, and I extend the comment above the iniciaComponentes call so this ordering requirement is stated next to the existing one about the content view.

Since both branches of the present method look up the same four views, I fetch each of them once and choose the string and the visibility from the parameter. This removes the two mirrored blocks, where a field added to one side could easily be forgotten on the other. The label strings and the set of views affected are the same ones used today, and tapping the label still alternates between the two states from wherever the dialog opened.

Collapsing the section by hand does not clear the surcharge, and I leave that alone. Hiding the fields has never touched pedido in this method, and a tap that silently changed the order's totals would be a worse surprise than the one I am removing. The signature of show stays as it is, so callers have nothing to adjust; what they notice is only the starting state. The comments on the field, on the opening call and at the top of the file describe the old start or omit the new one, so they need to change along with the code.

A test should pin four openings: surcharge amount only, percentage only, both zero, and a second show on the same instance after the section was left in the opposite state. In each case it should check the label and the visibility of the surcharge text and both inputs. It should then tap the label twice and confirm that the section flips and comes back, and that the surcharge in pedido keeps its value throughout.

@@ -5,7 +5,8 @@
  * numeric inputs to that copy. Each input's listener stores its value in pedido and then reads the
  * paired value back into its sibling input. Only onConfirma writes to the original order; closing
  * leaves it untouched. show must run first, since every other method dereferences the dialog and
- * pedidoOriginal with !!.
+ * pedidoOriginal with !!. The surcharge section starts expanded when the copied totals already hold
+ * a surcharge, and collapsed otherwise.
  */
 package br.com.syrotix.dialog
 
@@ -58,10 +59,11 @@
      */
     var pedido: PDVPedidoTotais? = PDVPedidoTotais()
     /**
-     * Starts true so the first onExibeValoresOutros call hides the surcharge fields. show does not
-     * reset it, so a later show on the same instance opens in whatever state the last toggle left.
-     */
-    private var outrosValoresAberto = true
+     * True while the surcharge fields are on screen. Only exibeValoresOutros writes it, and every
+     * show sets it again from the order's totals, so a reused instance does not inherit the state
+     * left by an earlier dialog.
+     */
+    private var outrosValoresAberto = false
 
     fun show(pView: Activity?, pPedido: Pedido?, pEnabled: Boolean) {
         this.pedidoOriginal = pPedido
@@ -86,15 +88,16 @@
         pDVAcrescimosDescontosView!!.window!!.setBackgroundDrawable(draw)
         pDVAcrescimosDescontosView!!.window!!.attributes.windowAnimations = R.style.dialog_animation
         // Must come after setContentView, because every lookup in iniciaComponentes searches that
-        // content view.
+        // content view, and after the totals are copied to pedido, because they decide whether the
+        // surcharge section starts expanded.
         iniciaComponentes(pEnabled)
         pDVAcrescimosDescontosView!!.show()
     }
 
     private fun iniciaComponentes(pEnabled: Boolean) {
-        // With outrosValoresAberto true, this first call sets the label and hides the surcharge
-        // text and both surcharge inputs.
-        onExibeValoresOutros()
+        // An order that already has a surcharge opens with the section expanded, so the value is
+        // not overlooked; any other order opens with it collapsed.
+        exibeValoresOutros(possuiAcrescimo())
 
         val listener = this
 
@@ -190,23 +193,32 @@
     }
 
     /**
-     * Toggles the surcharge section. The label switches between two strings, and the flag is
-     * flipped so the next call does the opposite.
-     */
-    private fun onExibeValoresOutros() {
-        if (outrosValoresAberto) {
-            (pDVAcrescimosDescontosView!!.findViewById<View>(R.id.dialog_acrescimos_descontos_outros_text_view) as TextView).setText(R.string.outros_valores_mais)
-            (pDVAcrescimosDescontosView!!.findViewById<View>(R.id.dialog_acrescimos_descontos_acrescimo_text_view) as TextView).visibility = View.GONE
-            (pDVAcrescimosDescontosView!!.findViewById<View>(R.id.dialog_acrescimos_descontos_acrescimo_percentual_numeric_input) as NumericInput).visibility = View.GONE
-            (pDVAcrescimosDescontosView!!.findViewById<View>(R.id.dialog_acrescimos_descontos_acrescimo_numeric_input) as NumericInput).visibility = View.GONE
-            outrosValoresAberto = false
-        } else {
-            (pDVAcrescimosDescontosView!!.findViewById<View>(R.id.dialog_acrescimos_descontos_outros_text_view) as TextView).setText(R.string.outros_valores_menos)
-            (pDVAcrescimosDescontosView!!.findViewById<View>(R.id.dialog_acrescimos_descontos_acrescimo_text_view) as TextView).visibility = View.VISIBLE
-            (pDVAcrescimosDescontosView!!.findViewById<View>(R.id.dialog_acrescimos_descontos_acrescimo_percentual_numeric_input) as NumericInput).visibility = View.VISIBLE
-            (pDVAcrescimosDescontosView!!.findViewById<View>(R.id.dialog_acrescimos_descontos_acrescimo_numeric_input) as NumericInput).visibility = View.VISIBLE
-            outrosValoresAberto = true
-        }
+     * Tells whether pedido holds a surcharge. The amount and the percentage each have their own
+     * input in the section, so either one being non-zero is enough.
+     */
+    private fun possuiAcrescimo(): Boolean {
+        return pedido!!.totalAcrescimo != 0f || pedido!!.totalAcrescimoPercentual != 0f
+    }
+
+    /**
+     * Expands the surcharge section when pAberto is true and collapses it otherwise. The label
+     * switches between two strings, and outrosValoresAberto records the state now on screen. The
+     * values in pedido are not touched, so collapsing the section does not clear a surcharge.
+     */
+    private fun exibeValoresOutros(pAberto: Boolean) {
+        val vOutrosTextView = pDVAcrescimosDescontosView!!.findViewById<View>(R.id.dialog_acrescimos_descontos_outros_text_view) as TextView
+        val vAcrescimoTextView = pDVAcrescimosDescontosView!!.findViewById<View>(R.id.dialog_acrescimos_descontos_acrescimo_text_view) as TextView
+        val vAcrescimoPercentualNumericInput = pDVAcrescimosDescontosView!!.findViewById<View>(R.id.dialog_acrescimos_descontos_acrescimo_percentual_numeric_input) as NumericInput
+        val vAcrescimoNumericInput = pDVAcrescimosDescontosView!!.findViewById<View>(R.id.dialog_acrescimos_descontos_acrescimo_numeric_input) as NumericInput
+
+        vOutrosTextView.setText(if (pAberto) R.string.outros_valores_menos else R.string.outros_valores_mais)
+
+        val visibilidade = if (pAberto) View.VISIBLE else View.GONE
+        vAcrescimoTextView.visibility = visibilidade
+        vAcrescimoPercentualNumericInput.visibility = visibilidade
+        vAcrescimoNumericInput.visibility = visibilidade
+
+        outrosValoresAberto = pAberto
     }
 
     /**
@@ -223,7 +235,8 @@
         // A null view throws at the !!, and ids not listed below fall through and do nothing.
         when (v!!.id) {
             R.id.dialog_acrescimos_descontos_outros_text_view -> {
-                onExibeValoresOutros()
+                // Tapping the label asks for the opposite of what is on screen.
+                exibeValoresOutros(!outrosValoresAberto)
             }
             // Both close controls dismiss without writing back, so edits stay only in pedido until
             // the next show overwrites them.
